When a holder of Arrow Evasion turns a shot aside, the dash picks its side only from how the holder is drifting or where the projectile is. It takes no account of walls, so in a corridor or beside a building the dash often pushes the holder straight into a block and moves them nowhere, even with open ground on the other side. The dash should go to the other side when the usual one is obstructed and the other has more room. In the open, or when neither side is better, it should behave as today, with the same strength.

The dash is always perpendicular to the shot, which leaves two candidate directions. The present code settles between them with two rules. If the holder is moving sideways enough, meaning the absolute value of lean exceeds 1.0E-3, the dash follows that drift. Otherwise the holder counts as standing still, and the side away from the projectile wins. The result goes directly into the velocity, multiplied by ARROW_EVASION_DASH_STRENGTH. Nothing between the choice and the push asks whether the holder can actually move that way.

That matters most in the places where people shelter from arrows. Someone edging toward a wall has a drift that points at the wall, so the drift rule picks precisely the direction that is closed. The push is then spent against the block, and the sideways dash that the class comment promises does not happen.

Take a shot with flight (0, 0, 1). The rotation turns it into a side of (-1, 0, 0). Suppose the holder drifts at -0.1 along X and stands flush against a wall on that side, with two open blocks toward +X. Today the drift agrees with the side, so the X velocity becomes -0.1 minus the strength, straight into the wall. With the new check, the room toward -X measures 0.0 and the room toward +X measures 1.0, so the side becomes (1, 0, 0) and the X velocity becomes -0.1 plus the strength. The holder gets away along the open side.

I want the existing rules to stay in charge wherever they work, so I treat their answer as a preference and not as something to replace. If the preferred side has one full block of room, it is returned at once and the other side is never measured. Only when it falls short do I compare, and the opposite side must have strictly more room to win. A tie therefore keeps the present choice, which covers a narrow shaft with walls on both sides.

I considered two simpler ways. One is a yes or no test of whether the preferred side is blocked, but that would flip a holder with a little room into a side with none. If the preferred side is blocked between 0.25 and 0.5 and the other is flush against a wall, the measured rooms are 0.25 and 0.0, and staying put is right. The other is to shorten the push to fit the gap, but that changes how strong the dash is, and strength is already a configured value. Choosing a direction leaves it alone.

To measure room, I slide a box the size of the victim along the side in four steps of a quarter block and ask the level whether each position is free of collisions. The last free distance is the room. Stepping matters, because testing only the far position could miss a thin wall in between, and it also gives the finer comparison I need. Passing the victim to the collision query keeps it from being treated as its own obstacle. The query should also take in solid entities such as boats, which is sensible here, since they stop a dash just as a block does.

The bottom of the box needs care. A box starting at the feet would report a slab or a carpet as a wall, although a walking player normally climbs those. I raise the bottom by 0.6, or by half the victim's height when that is smaller, so that a short creature still has a box with some height. The top stays where it is, so a two-block-high corridor does not look blocked by its ceiling. A holder in the air may still catch on such a low edge, and I accept that.

The check looks only for obstruction, not for drops. A side that leads over a ledge counts as open, as it effectively does today. Avoiding falls would be a separate decision about what the protection is for, and mixing it in here would make the choice of side harder to predict. The clearance stays a constant in the class, because a server setting would have to be defined with the rest of the configuration and one block is a reasonable meaning of obstructed.

Two comments stop being accurate once the first choice can be overruled: the one saying that the dash goes to the drifting side, and the one saying that the side away from the projectile is chosen. Both should speak of a preference, and the class comment should mention obstruction. The event code that asks whether a hit is evaded passes the same arguments as before, and PROTECTION_ID keeps its value.

A test should pin down four cases: open ground on both sides keeps the drift side; a wall flush on the drift side with open ground opposite reverses the dash; equal walls on both sides keep the original side; and a slab on the drift side does not reverse it. A standing holder with a wall on the side away from the projectile is worth a fifth, since that preference comes from the other branch. In each case the size of the push should equal the configured strength.

@@ -9,16 +9,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Arrow Evasion — 防護型. A projectile hit on the holder is turned aside; the
- * first evasion of a projectile also dashes the holder sideways.
+ * first evasion of a projectile also dashes the holder sideways, away from an
+ * obstructed side when the other one has more room.
  */
 public final class ArrowEvasion {
 
     public static final ResourceLocation PROTECTION_ID =
             new ResourceLocation("hahueuh", "arrow_evasion");
+
+    /** Room in blocks that makes a side count as unobstructed. */
+    private static final double DASH_CLEARANCE = 1.0;
+
+    /** Number of equal steps in which the clearance is probed. */
+    private static final int CLEARANCE_STEPS = 4;
+
+    /** Obstacles up to this height are stepped over and do not block a side. */
+    private static final double STEP_ALLOWANCE = 0.6;
 
     private ArrowEvasion() {
     }
@@ -56,8 +67,8 @@
     }
 
     private static void dashAside(ServerLevel level, LivingEntity victim, Projectile projectile) {
-        /* Perpendicular to the incoming shot, on whichever side the holder was
-           already drifting. */
+        /* Perpendicular to the incoming shot, preferably on whichever side the
+           holder was already drifting. */
         Vec3 flight = projectile.m_20184_();
         // This rotates the flight 90° about Y: (x, z) becomes (-z, x). For example, flight (1, 0,
         // 0) gives side (0, 0, 1).
@@ -73,11 +84,13 @@
         if (Math.abs(lean) > 1.0E-3) {
             if (lean < 0.0) side = side.m_82490_(-1.0);
         } else {
-            /* Standing still, the side away from the projectile is chosen. */
+            /* Standing still, the side away from the projectile is preferred. */
             if (side.m_82526_(victim.m_20182_().m_82546_(projectile.m_20182_())) < 0.0) {
                 side = side.m_82490_(-1.0);
             }
         }
+        // A wall on the preferred side can still turn the dash the other way.
+        side = roomierSide(level, victim, side);
 
         double strength = ConfigDivineProtection.ARROW_EVASION_DASH_STRENGTH.get();
         // The push is added to the current motion, and vertical speed is kept.
@@ -86,6 +99,39 @@
         victim.f_19864_ = true;
 
         playEvasion(level, victim);
+    }
+
+    /**
+     * The preferred side while it is unobstructed, otherwise whichever side has
+     * more room. Equal room keeps the preferred side.
+     */
+    private static Vec3 roomierSide(ServerLevel level, LivingEntity victim, Vec3 preferred) {
+        double ahead = roomToward(level, victim, preferred);
+        if (ahead >= DASH_CLEARANCE) return preferred;
+        Vec3 opposite = preferred.m_82490_(-1.0);
+        return roomToward(level, victim, opposite) > ahead ? opposite : preferred;
+    }
+
+    /**
+     * How far the victim's body can move along the given unit vector before it
+     * collides, in probe steps and at most DASH_CLEARANCE.
+     */
+    private static double roomToward(ServerLevel level, LivingEntity victim, Vec3 side) {
+        double half = victim.m_20205_() * 0.5;
+        double height = victim.m_20206_();
+        // Only the bottom is raised, so a low ceiling does not count as an obstacle.
+        double lift = Math.min(STEP_ALLOWANCE, height * 0.5);
+        AABB body = new AABB(
+                victim.m_20185_() - half, victim.m_20186_() + lift, victim.m_20189_() - half,
+                victim.m_20185_() + half, victim.m_20186_() + height, victim.m_20189_() + half);
+
+        double room = 0.0;
+        for (int step = 1; step <= CLEARANCE_STEPS; step++) {
+            double reach = DASH_CLEARANCE * step / CLEARANCE_STEPS;
+            if (!level.m_45756_(victim, body.m_82383_(side.m_82490_(reach)))) return room;
+            room = reach;
+        }
+        return room;
     }
 
     /**
